Markers of an area can only be asked about and changed one value at a time. Code that cares about several restrictions together, such as removal of the area and removal of its content, makes one call per value, and another thread can change the markers between those calls. It should be possible to ask whether an area has all or any of several values, and to add, take away or exchange several values, as one step. The editor's helper should offer the check and the switch for several restrictions as well. Existing calls and stored markers stay as they are.

A MarkerSet works on a single value per call. has takes one element, turns it into its stored string and walks the store under the lock on mStore. put takes one element, checks with has and adds a Marker if the value is absent, also under that lock. Each call is sound on its own, but the lock is released when the call returns, so nothing ties two calls together.

That matters because restrictions tend to come in groups. The migration that deals with editor hints asks for FIXED_REMOVAL_AREA, FIXED_REMOVAL_CONTENT and FIXED_WIDTH_HEIGHT with three separate has calls joined by "or". Each of them locks, searches and unlocks. The answer is therefore put together from three moments, and the caller has to spell out the same chain each time it needs such a question.

Take an area that holds only FIXED_REMOVAL_AREA while one thread adds FIXED_REMOVAL_CONTENT and then FIXED_WIDTH_HEIGHT with two put calls. Under the present lines a reader that gets the lock between them sees two of the three values, a state that nobody intends. With a single putAll of both values the reader sees either the first value alone or all three, because the lock is held for the whole loop. In the same way hasAll for the three values answers false before that step and true after it, and never mixes the two.

The cure belongs in MarkerSet, since that is where the lock and the namespace filter live. A caller could not do it well from outside: mStore is private, and locking on the MarkerSet object itself would protect nothing, because the methods lock the store. I could hand out the lock or accept a callback that runs under it, but both would let foreign code run while the markers are blocked. A few methods that take several values are smaller and harder to misuse.

So the set gains hasAll, hasAny, putAll, removeAll with values, and replaceAll. They take an Iterable of the element type or a subtype, which fits a list, an EnumSet and also another MarkerSet, as that class is itself iterable. A set of ids can then be handed over from one area to another without an intermediate list. For removal I overload the existing name; the form without arguments keeps its meaning, and the two cannot be confused by the compiler because one takes nothing.

The order of reading and locking needs care. The argument may be the MarkerSet of another area, and iterating over that one probably takes the lock of its own store. If I iterated while holding this store's lock, two threads that copy between two areas in opposite directions could block each other for good. So toValues reads the argument to the end and turns it into strings first, and only then does each method lock mStore. It also means that a set can be passed to itself without changing the store during the walk.

To work with strings that are already converted I split the search out of has into a private holds, and the guarded insertion out of put into a private add. has and put then only convert and delegate. The comparison of namespace and value stays the one in the present loop, so their results do not change. One small difference is that put converts its element before it takes the lock and once only, where today it is converted in has and again for the new Marker. The nested synchronized blocks are harmless, as Java monitors are reentrant.

Empty input has to have a defined answer. hasAll with nothing to look for returns true and hasAny returns false, which is the usual convention and what the loops yield by themselves. putAll and removeAll with nothing do nothing. replaceAll with nothing empties the namespace, which follows from making the set hold just the given values. I state the first of these in the comment, since it is the one that surprises people.

Repeated input is harmless too. putAll with the same id twice adds it once, because add looks again before each insertion and finds the Marker that it has just stored. removeAll and replaceAll only ask whether a stored value is in the list, so duplicates there make no difference.

Exchanging values is the case where separate calls hurt most. Suppose a namespace holds the ids "a" and "b" and should hold "b" and "c". Today a caller clears it and puts "b" and "c", and between those calls a reader finds the set empty. With replaceAll the lock is held throughout: "a" goes, the Marker for "b" stays where it is in the store, and "c" is added at the end. Keeping "b" untouched is deliberate, since the order of the store is probably also the order in which markers are saved, and a value that does not change should not move.

All of these methods compare stored strings and never turn a stored string back into an enum constant. A stored name that the enum does not know therefore cannot make them fail on the set that they change. replaceAll does drop such a name, as it is not among the wanted values, and that is consistent with its promise. Markers of other namespaces are never touched, because each removal tests mNamespace first. What is stored is still one Marker per value with the same namespace string, so the stored form does not change.

In the Helper I add hasRestrictions and setRestrictions on top of this. Both ask for a first flag and then any further ones. With plain varargs a call without arguments would compile, and hasRestrictions() would read like "is there any restriction" while it answers true for an area that has none. The mandatory first argument rules that out at compile time, and it matches the signature of EnumSet.of, which builds the collection. The values are then added in the order in which the enum declares them, whatever order the caller writes.

The private setRestriction has an if and else that choose between put and remove for one flag. The new switch makes the same choice for several, so setRestriction hands its single flag to it and the decision stands in one place. Setters such as setFixedRemovalArea keep their signature and their effect. The Helper's comment speaks only of setting, which is no longer the whole truth once it can check, so I adjust it. I leave the migration as it is, since its three has calls keep working and it can move over separately.

A test should pin down hasAll and hasAny for a full, a partial and an empty match and for empty input, and that putAll stores a repeated value once. For replaceAll it should check the example with "a", "b" and "c", including that "b" keeps its place and that a marker of another namespace in between survives. For the Helper, setting two restrictions and then clearing one should leave hasRestrictions true for the remaining one and false for the pair. Concurrency is hard to test reliably; passing a set to its own replaceAll and removeAll is a cheap check that the argument is read before the store changes.

@@ -1,6 +1,7 @@
 package de.brilaro.cewe.wdyppm.v1;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -55,6 +56,9 @@
 
     /**
      * The values of one namespace.
+     * <p>
+     * The methods that take several values work in one step: no other thread sees or changes the
+     * markers of the area halfway through.
      *
      * @param <E> String, or an enum whose constants' names are the values
      */
@@ -74,6 +78,18 @@
             return e instanceof Enum ? ((Enum<?>) e).name() : String.valueOf(e);
         }
 
+        /**
+         * Reads all values to the end. To be called before locking the store, as the values may
+         * come from the markers of another area, which have a lock of their own.
+         */
+        private List<String> toValues(Iterable<? extends E> es) {
+            List<String> out = new ArrayList<>();
+            for (E e : es) {
+                out.add(toValue(e));
+            }
+            return out;
+        }
+
         @SuppressWarnings({"unchecked", "rawtypes"})
         private E fromValue(String s) {
             if (mType == String.class) {
@@ -95,7 +111,40 @@
         }
 
         public boolean has(E e) {
-            String v = toValue(e);
+            return holds(toValue(e));
+        }
+
+        /**
+         * @return whether the set holds every one of the values, true if no values are given
+         */
+        public boolean hasAll(Iterable<? extends E> es) {
+            List<String> wanted = toValues(es);
+            synchronized (mStore) {
+                for (String v : wanted) {
+                    if (!holds(v)) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
+        /**
+         * @return whether the set holds at least one of the values
+         */
+        public boolean hasAny(Iterable<? extends E> es) {
+            List<String> wanted = toValues(es);
+            synchronized (mStore) {
+                for (String v : wanted) {
+                    if (holds(v)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private boolean holds(String v) {
             synchronized (mStore) {
                 for (Marker m : mStore) {
                     if (mNamespace.equals(m.namespace) && v.equals(m.value)) {
@@ -110,9 +159,25 @@
          * Adds the value unless the set holds it already.
          */
         public void put(E e) {
-            synchronized (mStore) {
-                if (!has(e)) {
-                    mStore.add(new Marker(mNamespace, toValue(e)));
+            add(toValue(e));
+        }
+
+        /**
+         * Adds those of the values that the set does not hold already.
+         */
+        public void putAll(Iterable<? extends E> es) {
+            List<String> added = toValues(es);
+            synchronized (mStore) {
+                for (String v : added) {
+                    add(v);
+                }
+            }
+        }
+
+        private void add(String v) {
+            synchronized (mStore) {
+                if (!holds(v)) {
+                    mStore.add(new Marker(mNamespace, v));
                 }
             }
         }
@@ -130,6 +195,29 @@
         public void removeAll() {
             synchronized (mStore) {
                 mStore.removeIf(m -> mNamespace.equals(m.namespace));
+            }
+        }
+
+        /**
+         * Removes those of the values that the set holds.
+         */
+        public void removeAll(Iterable<? extends E> es) {
+            List<String> removed = toValues(es);
+            synchronized (mStore) {
+                mStore.removeIf(m -> mNamespace.equals(m.namespace) && removed.contains(m.value));
+            }
+        }
+
+        /**
+         * Makes the set hold just these values. Those that it holds already keep their place.
+         */
+        public void replaceAll(Iterable<? extends E> es) {
+            List<String> wanted = toValues(es);
+            synchronized (mStore) {
+                mStore.removeIf(m -> mNamespace.equals(m.namespace) && !wanted.contains(m.value));
+                for (String v : wanted) {
+                    add(v);
+                }
             }
         }
 
@@ -171,7 +259,7 @@
     }
 
     /**
-     * Sets the area flags and restrictions by name, for the editor.
+     * Sets the area flags and restrictions by name and checks restrictions, for the editor.
      */
     public static class Helper {
 
@@ -189,12 +277,28 @@
             return mMarkers.get(Namespace.AREA_FLAGS, AreaFlag.class);
         }
 
+        /**
+         * @return whether the area has all of these restrictions
+         */
+        public boolean hasRestrictions(AreaRestrictionFlag first, AreaRestrictionFlag... more) {
+            return getRestrictions().hasAll(EnumSet.of(first, more));
+        }
+
+        /**
+         * Switches all of these restrictions on or off in one step, the others stay as they are.
+         */
+        public void setRestrictions(boolean on, AreaRestrictionFlag first,
+                                    AreaRestrictionFlag... more) {
+            EnumSet<AreaRestrictionFlag> flags = EnumSet.of(first, more);
+            if (on) {
+                getRestrictions().putAll(flags);
+            } else {
+                getRestrictions().removeAll(flags);
+            }
+        }
+
         private void setRestriction(AreaRestrictionFlag flag, boolean on) {
-            if (on) {
-                getRestrictions().put(flag);
-            } else {
-                getRestrictions().remove(flag);
-            }
+            setRestrictions(on, flag);
         }
 
         public void setFixedRemovalArea(boolean on) {
